Submitting the new custody phone number does not check that the number in the field is the one the verification code was sent to. A user can get a code for one number, edit the field, and submit; the bind request then pairs the new number with the other number's code and auth code. A failed resend also leaves an unusable reply behind. Submit should only proceed for the number with a valid code, and otherwise tell the user to get a new code.

On submit, myOnclick re-reads the phone and code fields into mobile and verificationCode. If validateInput(3) passes, it calls bindNewPhone. That only checks that the number looks like a phone number and that the code is not empty. bindNewPhone then sends mobile together with sendSmsResult.getSrvAuthCode(). Nothing links the two. sendSmsResult comes from the most recent code request, and mobile comes from whatever is typed at the moment of the tap. The phone field stays editable after a code is sent, and only the get-code button is locked by the countdown. So the user can send a code to one number, change the field, and submit a bind for a number that never received that code.

There is a second gap in the same place. Every reply to the code request is written into sendSmsResult, failures included. Suppose a code arrives, the countdown ends, and a "重新获取" request then fails with an ordinary error status. sendSmsResult now holds a reply with no usable srvAuthCode. The code field is still unlocked and still holds the earlier code, so submit goes ahead and sends a meaningless lastSrvAuthCode.

To close both gaps I will remember the number each successful send was for, in a new field. The field is cleared as soon as any code-request reply has been parsed, and set to mobile only inside the status-0 branch. A success therefore records the number, and any non-success reply forgets it. On submit, after validateInput(3) passes, there are two refusals. If no number is recorded, a toast asks the user to get a code first. If the recorded number differs from the freshly read mobile, a toast says the number has changed and a new code is needed. Only when they match does bindNewPhone run.

I put the check in myOnclick rather than inside bindNewPhone because bindNewPhone also shows the loading dialog and does network checks, and the refusal should happen before any of that. I record mobile at success time instead of capturing it when the request starts. The loading dialog is probably modal, so the field should not change while the request is in flight. The countdown, the dialogs and the re-login handling stay untouched, and so does the bind request payload.

An example: a code is sent successfully for 13800000000, and the user edits the field to 13900000000, types the code and submits. Today a bind request goes out with mobile 13900000000 and the auth code issued for 13800000000. With the new lines no request is sent, and the user sees "手机号已更改，请重新获取验证码". If the field is changed back to 13800000000, submit binds as before. Tests should cover three cases: the matching number binds, an edited number is refused, and a failed resend after an earlier success makes submit ask for a new code.

@@ -59,6 +59,11 @@
      * must be set before bindNewPhone runs.
      */
     private Entity_JXSendSMSCode sendSmsResult;
+    /**
+     * Number the last successful code request was sent for. Any later reply that is not a success
+     * clears it, and submit is refused unless the typed number still equals it.
+     */
+    private String codeMobile;
 
     @BindView(R.id.sv_alterphone_jx)
     ScrollView svPhone;
@@ -175,10 +180,15 @@
                             // A null or malformed reply, or an exception anywhere in this block,
                             // falls into the catch below, which shows the generic network message.
                             sendSmsResult = new Gson().fromJson(response.toString(), Entity_JXSendSMSCode.class);
-                            // On status 0 the 60-second countdown starts, the button is locked, a
-                            // confirm dialog shows the server's message or a default "code sent"
-                            // text, and the code field is unlocked and focused.
+                            // Any reply replaces the earlier one, so the number it was for is
+                            // forgotten until this reply proves to be a success.
+                            codeMobile = null;
+                            // On status 0 the number is remembered for submit, the 60-second
+                            // countdown starts, the button is locked, a confirm dialog shows the
+                            // server's message or a default "code sent" text, and the code field
+                            // is unlocked and focused.
                             if (sendSmsResult != null && sendSmsResult.getStatusCode() == 0) {
+                                codeMobile = mobile;
                                 countdown = 60;
                                 // Ticks fire after 1 s, so the counter reads 59, 58, … 0 and the
                                 // button comes back on the 61st tick, about 61 s after success.
@@ -337,7 +347,15 @@
                 // counted too.
                 EventTracker.trackEvent(getClass().getSimpleName(), "修改存管户绑定手机", "提交button", "");
                 if (validateInput(3)) {
-                    bindNewPhone();
+                    // The code and its auth code only bind the number they were sent to.
+                    if (codeMobile == null) {
+                        AppUtils.showShortToast(context, "请先获取验证码");
+                    } else if (!codeMobile.equals(mobile)) {
+                        AppUtils.showShortToast(context, "手机号已更改，请重新获取验证码");
+                        edit_newphone.requestFocus();
+                    } else {
+                        bindNewPhone();
+                    }
                 }
                 break;
         }
